In the outcome measures list, a measure based on several M0 questions has blank old and new answer cells, just like a measure with no questions. Users can't tell the two apart. Both cells should read "Multiple" for those measures; all other rows stay unchanged.

The old and new answer cells are filled only when the measure has exactly one M0 question. Every other case goes to an else branch that sets the cell to an empty string. That branch covers three situations: a null question list, an empty list, and a list with two or more questions. In the first two there is nothing to show, so blank is right. In the third there are questions behind the measure, and the blank cell hides that. A single question whose answer is null or empty also shows as blank, which makes an empty cell even harder to interpret.

I considered joining all the answers into the cell. These cells hold one short answer each, and a run of codes without their question names would be hard to read and probably too wide. A fixed word says what the user needs to know, that no single answer stands for this measure. I work the text out once, before the first cell is filled, and use it in both else branches, so the old and new cells cannot disagree about the same measure.

Take a measure with two questions whose old answers are "01" and "02" and whose new answers are "00" and "01". Today both cells get "". With the change both get "Multiple", whatever the individual answers are, even if they are all empty. A measure with an empty question list has size 0, which is not greater than 1, so its cells still get "". A null list is checked before its size is read, so it also stays blank. The condition for exactly one question is untouched, so those rows never use the new text.

The comment about answers currently says that several questions leave the cell blank, so it has to be corrected too. A test should build rows for a null list and for zero, one, two and three questions, and check both cells each time. Whether "Multiple" fits the column width still has to be checked on the actual layout.

@@ -173,9 +173,15 @@
             holderMainRow.setText(MEASURES_LISTVIEW_ROW_MEASURENAME_TEXTVIEW, 
                                   Utilities.isNullOrEmpty(oM0.getdescription()) ? "" : oM0.getdescription());
 
-            // An answer is shown only when the measure has exactly one M0 question; zero, several
-            // or a null list leave the cell blank. An answer of "XX" in any letter case shows as
-            // "--", and null or empty shows as "".
+            // No single answer stands for a measure with several M0 questions, so both answer cells
+            // say "Multiple" to tell it apart from a measure without questions, which stays blank.
+            final boolean hasSeveralQuestions = oM0.getM0Questions() != null
+                                                && oM0.getM0Questions().size() > 1;
+            final String noSingleAnswerText = hasSeveralQuestions ? "Multiple" : "";
+
+            // An answer is shown only when the measure has exactly one M0 question; otherwise the
+            // cell gets the text chosen above. An answer of "XX" in any letter case shows as "--",
+            // and null or empty shows as "".
             if (oM0.getM0Questions() != null && oM0.getM0Questions().size() == 1)
             {
                 String old = oM0.getM0Questions().get(0).getOldAnswer();
@@ -186,7 +192,7 @@
             else
             {
                 holderMainRow.setText(MEASURES_LISTVIEW_ROW_OLDANSWER_TEXTVIEW, 
-                                      "");
+                                      noSingleAnswerText);
             }
 
             // The new answer follows the same rule as the old answer.
@@ -200,7 +206,7 @@
             else
             {
                 holderMainRow.setText(MEASURES_LISTVIEW_ROW_NEWANSWER_TEXTVIEW, 
-                                      "");
+                                      noSingleAnswerText);
             }
             
             holderMainRow.setTextHTML(MEASURES_LISTVIEW_ROW_OUTCOME_TEXTVIEW,
